The teacher's identity, certificate and skill screens are only covered for a record still waiting for review. All three are checked right after a submit, when the stored rejection reason is empty, so the blank reason field is all that is ever verified. Nothing checks that a refused record shows the reviewer's reason when the screen is reopened, or that the submitted name and photos still load next to it. Please add coverage for a refused record on each of the three screens. A teacher who is turned down has to be able to see why.

The three verification tests for identity, certificate and skill each end the same way. They reopen the screen on a fresh instance, wait for the submitted text to come back from the server, and then assert that the reason field is empty. That is `user_ttky_sfrz_shbtgyy` for the identity card, `user_ttky_sfzs_cwts` for the certificate and `user_ttky_jnrz_shbtgyy` for skills. The first test also asserts that the stored `jujue` is the empty string, and a comment there says this is what marks a record as pending rather than refused. So the field exists to carry a refusal reason, and the suite only ever sees it blank.

The gap matters because a field that always shows "" would pass every current check. If the screen never copies the reason into the view, or copies the wrong key, nothing fails today. The refused case is the one a teacher actually needs the screen for.

There is no reviewer screen in this suite and, as far as this file goes, no review call on the server to drive. The way a verdict reaches the app is that the stored row changes. The store already returns live rows from `find`: the first test calls `server.store.find("user", "userid", teacher).put("jnrz", "1")` and relies on the login seeing it. So the cleanest way to simulate a refusal is to submit through the UI exactly as the pending tests do, then put a reason into the stored `auth` row's `jujue`, then reopen.

I considered seeding a refused `auth` row directly with `server.store.insert`, as `order` does for orders. That would mean guessing the full key set of each kind of verification row: photo paths under `cardzhengmian`, `uploadfile_1` and so on. It would also mean filling the store's file map so the photos decode, which this file only ever reads with `get`. Going through the real submit gives the server's own row shape and real stored photos for free. The only thing the test then invents is the reviewer's verdict.

The shared piece is a small helper, `refuse(kind, reason)`. It finds the `auth` row of that kind, asserts it exists, and puts the reason under `jujue`. The existence check needs `assertNotNull`, which is not imported yet, so that import comes along. Without the check, a submit that never reached the store would surface as a NullPointerException inside the helper rather than as a clear assertion. The helper is an instance method because it needs `server`, like `isJpeg` and `order`.

The identity case opens the screen from the hub like the original. It waits for the "您还没有提交实名认证" toast before typing. That wait matters: the initial load must be over before the fields are filled, or a late empty answer could overwrite them. It then types the name and number, takes both photos and submits. After the screen finishes and the "提交成功，请等待审核" toast appears, it refuses the record with "证件照片不清晰". A fresh `ttkysfrzActivity` must then show that text in `user_ttky_sfrz_shbtgyy`, "王芳" in the name field and both photos.

The certificate case follows the same pattern. It opens from the hub, settles the loading dialog, types "教师资格证", takes the photo, submits and waits for finishing. It then refuses with "证书已过期" and expects that text in `user_ttky_sfzs_cwts`, along with the name and the photo on a reopened `ttkysfzsActivity`.

The skill case needs only one photo, since the three-slot ordering is already pinned by the existing test. It types "钢琴", takes a photo through "拍照", submits and refuses with "技能照片与名称不符". The reopened `ttkyjnrzActivity` must show that reason in `user_ttky_jnrz_shbtgyy`, "钢琴" in `user_ttky_jnrz_jnmc1` and a photo in `user_ttky_jnrz_jn1`.

In each new test the wait is on the reason text, not the name. Waiting on the name and then asserting the reason would make the assertion race the load if the screen filled fields in more than one step. Waiting on the reason makes the reason the proof of the round trip. The name and photo checks that follow show that a refusal does not blank out what was submitted. The teacher needs to see what was rejected, not only why.

Here is what one input gives. In the pending identity test, the row's `jujue` is "" after submit and the reopened screen's reason field reads "". In the new identity test, the same submit yields the same row. `refuse("shiming", "证件照片不清晰")` turns `jujue` into "证件照片不清晰", and the reopened screen has to read exactly that. A screen that ignored the key would keep showing "" and time out in `waitFor`.

For the certificate, the submit stores "教师资格证" under `title_1`. After `refuse("zhengshu", "证书已过期")` the same row carries the reason, and `user_ttky_sfzs_cwts` has to change from "" to "证书已过期". The name field keeps "教师资格证" throughout.

One assumption still has to be checked: that the certificate and skill rows keep their reason under the same `jujue` key the identity row uses. Their screens name the field differently (`cwts` against `shbtgyy`), but the server probably writes one common column for all kinds of verification. If it does not, these tests will fail on exactly that point, and the helper can take the key as a parameter. I am keeping one key for now because that is what the store shows for the one kind whose reason is asserted.

Nothing existing changes. The pending tests, their "" assertions and the cancelled-camera tests stay as they are. The class comment gains one sentence saying that refusals are simulated by writing a reason into a stored verification row, so a reader knows where the reason comes from. Each new test ends with `Harness.noWorkerLeft()`, as the reopening tests do, because reopening starts background loading that must be finished before the next test's fresh server starts.

@@ -4,6 +4,8 @@
  * for every test. Each test seeds the server's store, logs in through Harness, opens activities
  * directly or by tapping through from a hub, fills fields and fakes camera results, then checks
  * the toast, the rows the store ends up holding and, often, what a reopened screen loads back.
+ * A reviewer's refusal is simulated by writing a reason into a stored verification row, so the
+ * reopened screen has to show why the record was turned down.
  * Camera shots are simulated by writing a 60-pixel-wide JPEG where the capture intent asks, so
  * isJpeg and shows recognise the test photo by that width alone.
  */
@@ -13,6 +15,7 @@
 import static com.zyq.ttky.Harness.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,6 +133,30 @@
 	}
 
 	@Test
+	public void showsWhyTheIdCardWasRefused() throws Exception {
+		Harness.login(TEACHER, "123456");
+		Activity sfrz = fromHub(Robolectric.buildActivity(ttkyrzszActivity.class).setup().get(), R.id.user_ttky_rzsz_sfrzlin);
+		// Waiting for the empty-record prompt makes sure the first load is over before typing.
+		toast("您还没有提交实名认证");
+		type(sfrz, R.id.user_ttky_sfrz_xm, "王芳");
+		type(sfrz, R.id.user_ttky_sfrz_zjhm, "110101199001011234");
+		takePhoto(sfrz, () -> sfrz.findViewById(R.id.user_ttky_sfrz_scsfzimg).performClick());
+		takePhoto(sfrz, () -> sfrz.findViewById(R.id.user_ttky_sfrz_sfzbmimg).performClick());
+		Harness.click(sfrz, "提交");
+		Harness.waitFor(sfrz::isFinishing);
+		toast("提交成功，请等待审核");
+		refuse("shiming", "证件照片不清晰");
+
+		// The reason is what is waited for, so it is the proof of the round trip; the submitted
+		// name and both photos must still load beside it.
+		Activity again = Robolectric.buildActivity(ttkysfrzActivity.class).setup().get();
+		Harness.waitFor(() -> text(again, R.id.user_ttky_sfrz_shbtgyy).equals("证件照片不清晰"));
+		assertEquals("王芳", text(again, R.id.user_ttky_sfrz_xm));
+		assertTrue(shows(again, R.id.user_ttky_sfrz_scsfzimg) && shows(again, R.id.user_ttky_sfrz_sfzbmimg));
+		Harness.noWorkerLeft();
+	}
+
+	@Test
 	public void submitsTheCertificateAndShowsItPending() throws Exception {
 		Harness.login(TEACHER, "123456");
 		// Captured before the upload so the check after submitting can prove that posting a
@@ -154,6 +181,25 @@
 		Activity again = Robolectric.buildActivity(ttkysfzsActivity.class).setup().get();
 		Harness.waitFor(() -> text(again, R.id.user_ttky_sfzs_jnmc).equals("教师资格证"));
 		assertEquals("", text(again, R.id.user_ttky_sfzs_cwts));
+		assertTrue(shows(again, R.id.user_ttky_sfzs_img));
+		Harness.noWorkerLeft();
+	}
+
+	@Test
+	public void showsWhyTheCertificateWasRefused() throws Exception {
+		Harness.login(TEACHER, "123456");
+		Activity sfzs = fromHub(Robolectric.buildActivity(ttkyrzszActivity.class).setup().get(), R.id.user_ttky_rzsz_zsrzlin);
+		settle(() -> !ShadowDialog.getLatestDialog().isShowing());
+		type(sfzs, R.id.user_ttky_sfzs_jnmc, "教师资格证");
+		takePhoto(sfzs, () -> sfzs.findViewById(R.id.user_ttky_sfzs_img).performClick());
+		Harness.click(sfzs, "提交");
+		Harness.waitFor(sfzs::isFinishing);
+		refuse("zhengshu", "证书已过期");
+
+		// The certificate screen shows the reason in its error hint instead of leaving it empty.
+		Activity again = Robolectric.buildActivity(ttkysfzsActivity.class).setup().get();
+		Harness.waitFor(() -> text(again, R.id.user_ttky_sfzs_cwts).equals("证书已过期"));
+		assertEquals("教师资格证", text(again, R.id.user_ttky_sfzs_jnmc));
 		assertTrue(shows(again, R.id.user_ttky_sfzs_img));
 		Harness.noWorkerLeft();
 	}
@@ -209,6 +255,25 @@
 		Harness.waitFor(() -> text(again, R.id.user_ttky_jnrz_jnmc3).equals("围棋"));
 		assertEquals("", text(again, R.id.user_ttky_jnrz_shbtgyy));
 		assertTrue(shows(again, R.id.user_ttky_jnrz_jn1) && shows(again, R.id.user_ttky_jnrz_jn2) && shows(again, R.id.user_ttky_jnrz_jn3));
+		Harness.noWorkerLeft();
+	}
+
+	@Test
+	public void showsWhyTheSkillPhotosWereRefused() throws Exception {
+		Harness.login(TEACHER, "123456");
+		Activity jnrz = fromHub(Robolectric.buildActivity(ttkyrzszActivity.class).setup().get(), R.id.user_ttky_rzsz_jnrzlin);
+		settle(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// One photo is enough here; the slot order is already covered by the three-photo test.
+		type(jnrz, R.id.user_ttky_jnrz_jnmc, "钢琴");
+		takePhoto(jnrz, () -> Harness.click(jnrz, "拍照"));
+		Harness.click(jnrz, "提交");
+		Harness.waitFor(jnrz::isFinishing);
+		refuse("jineng", "技能照片与名称不符");
+
+		Activity again = Robolectric.buildActivity(ttkyjnrzActivity.class).setup().get();
+		Harness.waitFor(() -> text(again, R.id.user_ttky_jnrz_shbtgyy).equals("技能照片与名称不符"));
+		assertEquals("钢琴", text(again, R.id.user_ttky_jnrz_jnmc1));
+		assertTrue(shows(again, R.id.user_ttky_jnrz_jn1));
 		Harness.noWorkerLeft();
 	}
 
@@ -506,6 +571,18 @@
 		return ImageIO.read(new java.io.ByteArrayInputStream(server.store.files.get(path))).getWidth() == 60;
 	}
 
+	/**
+	 * Turns the stored verification record of this kind down with the given reason, the way a
+	 * reviewer's verdict lands in the store; the row is changed in place, so the next load sees it.
+	 */
+	private void refuse(String kind, String reason) throws Exception {
+		JSONObject row = server.store.find("auth", "kind", kind);
+		// A missing row means the submit earlier in the test never reached the store.
+		assertNotNull(row);
+		// The same key that holds "" while the record is pending carries the reason once refused.
+		row.put("jujue", reason);
+	}
+
 	/** Whether the view shows a photo the size the test took (60 wide). */
 	private static boolean shows(Activity activity, int id) {
 		Drawable drawable = ((ImageView) activity.findViewById(id)).getDrawable();
